The mixed-group picker reads the list of mixed groups from the local database only once, when the screen is first created. If groups change while the user is in the member list, the search screen or outside the app, the picker keeps showing the old rows. New groups are missing, and deleted or renamed groups still show and can still be opened. The list should be read again whenever the user comes back to this screen. The scroll position should be kept, so a user working down a long list of groups does not land back at the top.

Today the group list is filled in exactly one place. onCreate calls initMixGroupListData, which creates publicGroupDB and assigns publicGroupModels from getPublicGroupsByType("1", null). Right after that, initMixGroupListAdapter builds a ChoosePublicGroupListAdapter on that list and hands it to cPMixGroupListView. Nothing reads the database again after that. onResume runs every time the screen comes back, but it only redraws the OK button and the avatar strip from the shared selection and shows the title bar again. The rows stay exactly as they were when the activity was created.

This matters because the screen is a hub. A tap on a row opens ChoosePeopleListUserModelActivity, and the search header opens SearchActivity. Both sit on top of this screen, and either can be left with back, which returns here without RESULT_OK. The app can also be put in the background and resumed. In all of these cases the group table can change underneath, probably through server sync. Take a concrete case: three type "1" groups exist when the screen opens, and a fourth arrives while the member list is open. Today the user returns to three rows and has to leave the picker and come back in to see the fourth. The opposite case is worse. A deleted group keeps its row, and tapping it puts a stale PublicGroupModel into the intent for the member-list screen.

The wanted behaviour is "read again whenever the screen comes back, but not twice on first launch". onRestart fits that exactly. It runs when a stopped activity returns to the foreground, and it does not run on the first start after onCreate. Putting the reload in onResume would also work, but the very first resume would then query the database straight after onCreate already did. onRestart avoids that duplicate query without needing a flag. In that case onCreate keeps its current initial load, and a new private method is called from an onRestart override.

I need to decide how to feed the fresh rows to the list. One option is to clear publicGroupModels in place, addAll the new result and call notifyDataSetChanged. That only works if ChoosePublicGroupListAdapter keeps a reference to the list it was given rather than a copy. I would have to check that. The adapter also has its own cleanGroupListDataWithAdapter, which suggests it keeps data of its own. The other option is to repeat what initMixGroupListAdapter already does: build a new ChoosePublicGroupListAdapter with the same three arguments and call setAdapter. That only uses calls this class already makes in the same way, so it does not rely on how the adapter stores its data. Before replacing the old adapter, I call cleanGroupListDataWithAdapter on it, the same way onDestroy does. I do this before publicGroupModels is reassigned, so whatever the old adapter clears belongs to the old list only.

setAdapter throws away the current scroll position. A user who worked halfway down a long list, opened a group and came back would land at the top after every return, which is worse than today. So the method first records getFirstVisiblePosition and the top of child 0 (0 if there is no child). After swapping the adapter, it calls setSelectionFromTop with those values. These are plain ListView methods. Positions from getFirstVisiblePosition count header views too, which here include the search header and possibly one from the pull-to-refresh view. Because both the saved and the restored position are taken on the same list, the header offset cancels out.

If groups were deleted, the saved position can be beyond the new end of the list. I clamp it to between 0 and getCount() - 1. getCount includes the search header, so it is at least 1 and the clamp never goes negative. Example: the user was at position 6 and the list shrinks to a header plus three groups. getCount is then 4, so the list restores to position 3, the last group, instead of an index that no longer exists.

There is an ordering detail in onActivityResult. When the member list returns RESULT_OK, this screen finishes. Android delivers onActivityResult after onRestart and onStart, so the reload runs just before finish(). That costs one wasted query, but it causes no wrong behaviour, because the activity is going away anyway. The search path also comes back through onRestart and then opens the member list again. Its group model is read from the database by ID, as before, so the reload does not affect it.

The selection state is not touched. The avatar strip, the OK button count and the handler all keep reading from ChoosePeopleActivity as before. onResume still redraws them after onRestart. Callers that start this activity with a plain Intent from the all-contacts and group fragments see no difference on first launch, because onCreate is unchanged. Two comments become incomplete and need updating: the class header, which says only the avatars and button are redrawn on return, and the comment on publicGroupModels, which says the list is replaced only in onCreate.

To test this, seed two type "1" groups and open the picker. Insert a third group while the member list is open, then press back. The picker should show three rows. Delete one group and return from search with back. The deleted row should be gone. Scroll so that the fifth row is at the top, open a group and press back. The fifth row should still be at the top. A first launch should query getPublicGroupsByType only once.

The change therefore covers a new private reload method, an onRestart override that calls it, and the corrected comments on the class and on the list field. Nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * ChoosePeopleListUserModelActivity, and a RESULT_OK back from it closes this screen too. Tapping
  * an avatar removes that user through the all-contacts fragment and posts UPDATE_BT_TEXT, so the
  * handler redraws the button and the strip. onResume redraws both from the shared selection each
- * time the screen returns.
+ * time the screen returns. onRestart also reads the groups from the database again, so groups
+ * added, changed or removed while another screen was on top are shown on return.
  */
 package com.obrobex.im.activity.control.choosepeople;
 
@@ -80,8 +81,8 @@
 	private LinearLayout searchView;
 	private PublicGroupDB publicGroupDB;
 	/**
-	 * Starts empty and is replaced by the DB query in onCreate. The adapter is built on this same
-	 * list, and onDestroy clears it.
+	 * Starts empty and is replaced by the DB query in onCreate, and again by a fresh query each
+	 * time the screen restarts. The adapter is built on this same list, and onDestroy clears it.
 	 */
 	private LinkedList<PublicGroupModel> publicGroupModels = new LinkedList<PublicGroupModel>();
 
@@ -163,6 +164,14 @@
 		registerIQListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have changed in the database while another screen was on top, so the list is
+		// read again each time this screen comes back. A fresh start already loaded it in onCreate.
+		refreshMixGroupListData();
+	}
+
 	/**
 	 * Overridden with an empty body, so the call in onResume registers nothing for this screen.
 	 */
@@ -209,6 +218,30 @@
 		publicGroupDB = new PublicGroupDB(this);
 		// Type "1" matches the GroupType extra sent to the member-list screen.
 		publicGroupModels = publicGroupDB.getPublicGroupsByType("1",null);
+	}
+	/**
+	 * 重新从数据库读取混合组列表并刷新界面
+	 * The adapter is rebuilt on the fresh list and the scroll position is kept, so returning to
+	 * this screen does not jump back to the top of the groups.
+	 */
+	private void refreshMixGroupListData() {
+		LinkedList<PublicGroupModel> freshGroupModels = publicGroupDB.getPublicGroupsByType("1",null);
+
+		// Remember where the list stands, because setting a new adapter scrolls back to the top.
+		int firstVisiblePosition = cPMixGroupListView.getFirstVisiblePosition();
+		View firstVisibleChild = cPMixGroupListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
+		// The old adapter is cleaned the same way onDestroy does it before the new one takes over.
+		mixGroupListAdapter.cleanGroupListDataWithAdapter();
+		publicGroupModels = freshGroupModels;
+		mixGroupListAdapter = new ChoosePublicGroupListAdapter(this, publicGroupModels, getString(R.string.iq_lztype_lzmixgroup));
+		cPMixGroupListView.setAdapter(mixGroupListAdapter);
+
+		// Groups may have been removed, so the old position is kept inside the new list. The count
+		// includes the search header, so it is never below 1.
+		int restorePosition = Math.max(0, Math.min(firstVisiblePosition, cPMixGroupListView.getCount() - 1));
+		cPMixGroupListView.setSelectionFromTop(restorePosition, firstVisibleTop);
 	}
 	/**
 	 * 初始化混合组Adapter
